The room screen tests repeat the same view lookups in several places. The search for the shown list of posts is written out twice, the composer is found by the same tree walk in five places, and the climb from a view to the row around it exists in three forms. The row lookup also uses position -1 to mean "do not scroll yet", which is hard to follow. Each lookup should be stated once, and the row lookup should read in the order it works. The tests must keep checking exactly what they check today.

These tests act on the screen by walking its view tree, so their reliability rests on a few lookups: the list that holds the posts, the field the user types in, and the row around a given text. Today those rules are spelled out wherever they are needed. If the screen gains a second EditText, or the chat moves to another adapter, someone has to find every copy and change all of them in the same way.

The list of posts is the clearest case. Both `row` and `posted` search all RecyclerViews for the first one whose adapter is a `MessageAdapter` and which is shown. The two have to agree, because `posted` asks the adapter for a position by the server's id and then calls `row` to confirm that the text is there. If only one copy changed, `posted` could combine answers from two different lists. A single `chatList` function rules that out.

The composer is found as the first EditText under the activity's root. That expression stands in `send`, in the check that tapping edit loads "second" into the field, in the line that types "a caption", and twice around "lost caption". It is an assumption about the layout, and only `send` has a comment saying so. I want a `composer` function that carries the assumption in its own comment, so the tests simply say what they type or read.

The climb through parents comes in three forms. `row` uses a while loop over a nullable variable. The lookup by opening words uses `generateSequence` and stops at the view whose parent is a RecyclerView. The home list's `roomRow` uses the same sequence but stops at a long-clickable view. The first two have the same stopping rule and the third has a different one, so I split the climb into two functions: `upwards` yields a view and then its parents, and `itemOf` picks the first of those whose parent is a RecyclerView.

I keep `roomRow` on `upwards` rather than on `itemOf`. Its condition is `isLongClickable`, and nothing there says that the long-clickable view is the direct child of a RecyclerView. Forcing both climbs into one function would need a predicate parameter, which is hardly shorter than calling `firstOrNull` on the sequence. Its filter on the text and on `isShown` also stays where it is.

The loop in `row` is the part that is hard to read. It iterates over `listOf(-1)` plus the adapter positions, and -1 exists only to make the `if (at >= 0)` block skip the scrolling on the first pass. The body then mixes scrolling, measuring, searching, a `continue` and a climb. What it means is simpler: look at the rows already laid out, and if the text is not there, scroll through the positions until it is. An elvis operator followed by `firstNotNullOfOrNull` says exactly that.

Take a list of three items where only the row at position 2 shows the text and that row is not laid out yet. The present loop looks without scrolling, then scrolls to 0, 1 and 2, and returns the row after its fourth lookup. The new form calls `laidOut` once, gets null, and then visits 0, 1 and 2 from the range `0 until 3`, so it also makes four lookups. In both cases the list stays scrolled to position 2, which matters because callers go on to tap inside the returned row.

If the text is already in a laid-out row, the present loop returns while `at` is -1 and nothing scrolls. In the new form the first `laidOut` returns the row and the elvis operator never evaluates the range. With an empty adapter, the present loop runs only the -1 pass and then returns null, while the new form makes one lookup, finds an empty range and returns null too. A missing text must still give null, since tests wait for a deleted post by comparing `row` with null.

There are two small differences in order. The item count is read before the first lookup today, and only after that lookup fails in the new form. Both happen within a single call with no wait between them, so I expect the same count. Also, if a match had no RecyclerView above it, the loop would return null at once, whereas the new form would try the next position. The search starts from the list itself, so a match is in practice a view inside it and has that list above it.

The scrolling needs care because it is more than `scrollToPosition`. Robolectric draws no frames, so the list must be measured at its exact current width and height and laid out at its current bounds before the row is bound. I move those calls together into `scrollTo` and keep the comment with them. Splitting them would invite someone to scroll without laying out, and `row` would then search rows from the old position.

I considered moving these lookups into the `AppFlow` helper that the tests already call, but `chatList` and `composer` describe this screen, so they belong beside `all` and `root`. Private functions also keep the change inside this class. Other tests use the nested `Picked` provider and its `png()` bytes, and neither is touched. I also leave the send button's lookup in `send` as it is, because it goes by content description and is a different rule from the three I am gathering.

I don't think this needs a new test, because the existing ones already exercise every lookup. Reply, edit and delete go through `row` and `composer`, the failed upload checks that "lost caption" returns to the field, and opening a room depends on `roomRow`. They should pass with their assertions unchanged. The cases to watch are a row that needs scrolling, a text that is absent, and a post that `posted` finds both by id and by text, since those depend directly on the rewritten search.

@@ -103,7 +103,7 @@
         val root = home.window.decorView
         // The server's own room is named by its host until its socket gives its name.
         fun roomRow() = all(root, android.widget.TextView::class.java).filter { it.text == ROOM && it.isShown }
-            .firstNotNullOfOrNull { t -> generateSequence(t as View) { it.parent as? View }.firstOrNull { it.isLongClickable } }
+            .firstNotNullOfOrNull { t -> upwards(t).firstOrNull { it.isLongClickable } }
         // roomRow looks for a shown TextView whose text equals ROOM, then climbs its parents to
         // the first long-clickable view, which is the whole list row; the search is repeated on
         // every poll because the list fills in asynchronously.
@@ -131,39 +131,47 @@
         listOfNotNull(type.takeIf { it.isInstance(v) }?.cast(v)) +
             if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it), type) } else emptyList()
 
+    /** [v] itself and then each view that holds it, from the inside out. */
+    private fun upwards(v: View): Sequence<View> = generateSequence(v) { it.parent as? View }
+
+    /** The item view of the list row that holds [v], or null when no RecyclerView holds it. */
+    private fun itemOf(v: View): View? = upwards(v).firstOrNull { it.parent is RecyclerView }
+
+    /** The list of chat rows: the shown RecyclerView whose adapter is a MessageAdapter. */
+    private fun chatList(a: Activity): RecyclerView =
+        all(root(a), RecyclerView::class.java).first { it.adapter is MessageAdapter && it.isShown }
+
+    /** The composer's field, taken to be the first EditText in the tree. */
+    private fun composer(a: Activity): EditText = all(root(a), EditText::class.java).first()
+
     /** Types [text] in the composer and taps send. */
     private fun send(a: MainActivity, text: String) {
-        // The first EditText in the tree is taken to be the composer.
-        all(root(a), EditText::class.java).first().setText(text)
+        composer(a).setText(text)
         // Send is found by its content description rather than by an id.
         all(root(a), View::class.java).first { it.contentDescription == tr(R.string.chat_send_cd) }.performClick()
     }
 
+    /** Scrolls [list] to [position] and has it bind the rows there. */
+    private fun scrollTo(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        // Robolectric draws no frames, so the list is measured and laid out at its current size to
+        // make it bind the rows at the new position.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
+        list.layout(list.left, list.top, list.right, list.bottom)
+    }
+
     /** The post row that shows [text], scrolled into view, or null. */
     private fun row(a: Activity, text: String): View? {
-        // Only the shown RecyclerView whose adapter is a MessageAdapter holds the chat rows.
-        val list = all(root(a), RecyclerView::class.java).first { it.adapter is MessageAdapter && it.isShown }
-        // Position -1 checks the rows already laid out without scrolling; after that each adapter
-        // position is scrolled to in turn. For example, with three items it tries -1, 0, 1 and 2,
-        // which makes four lookups.
-        for (at in listOf(-1) + (0 until list.adapter!!.itemCount)) {
-            if (at >= 0) {
-                list.scrollToPosition(at)
-                // Robolectric draws no frames, so the list is measured and laid out at its current
-                // size to make it bind the rows at the new position.
-                list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
-                list.layout(list.left, list.top, list.right, list.bottom)
-            }
-            // A position whose rows do not show the text moves the loop on to the next position.
-            var v: View? = AppFlow.find(list, text) ?: continue
-            // Climbs from the matching view to the list's direct child, which is the row's item
-            // view. The list stays scrolled to where the text was found.
-            while (v != null && v.parent !is RecyclerView) v = v.parent as? View
-            return v
-        }
-        // The text is in no row at any position.
-        return null
+        val list = chatList(a)
+        // The row with the text among those laid out now.
+        fun laidOut() = AppFlow.find(list, text)?.let { itemOf(it) }
+        // The rows already laid out are checked before anything scrolls; after that each adapter
+        // position is scrolled to in turn. The list stays scrolled to where the text was found.
+        return laidOut() ?: (0 until list.adapter!!.itemCount).firstNotNullOfOrNull { at ->
+            scrollTo(list, at)
+            laidOut()
+        }
     }
 
     /** The action of [text]'s row whose icon is [tag]. */
@@ -186,7 +194,7 @@
     private fun posted(a: Activity, text: String): Boolean {
         // Returns false while the server has no post with this text.
         val id = postOf(text)?.optString("id") ?: return false
-        val list = all(root(a), RecyclerView::class.java).first { it.adapter is MessageAdapter && it.isShown }
+        val list = chatList(a)
         // A position found for the server's id means the adapter holds the row under that id; the
         // row lookup also requires it to be on screen.
         return (list.adapter as MessageAdapter).findPositionById(id) >= 0 && row(a, text) != null
@@ -255,7 +263,7 @@
         // Edit loads the post's text into the composer, as the next check shows; sending it again
         // then replaces the post.
         row(room, "second")!!.findViewById<View>(R.id.btnEdit).performClick()
-        assertEquals("second", all(root(room), EditText::class.java).first().text.toString())
+        assertEquals("second", composer(room).text.toString())
         send(room, "second, edited")
         // The edit is confirmed both in the row and on the server under the new text.
         AppFlow.waitFor("the edit") { row(room, "second, edited") != null && postOf("second, edited") != null }
@@ -293,7 +301,7 @@
         // is picked.
         AppFlow.waitFor("the socket") { postOf("before the file") != null }
         // Text already in the composer when the file is picked becomes its caption.
-        all(root(room), EditText::class.java).first().setText("a caption")
+        composer(room).setText("a caption")
         pick(room, "harbour.png")
         AppFlow.waitFor("the resize question") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
@@ -337,7 +345,7 @@
         send(room, "anchor")
         AppFlow.waitFor("the post") { posted(room, "anchor") }
         action(room, "anchor", "reply").performClick()
-        all(root(room), EditText::class.java).first().setText("lost caption")
+        composer(room).setText("lost caption")
         // Formatting with empty arguments and cutting at the first colon leaves the fixed words of
         // the reply banner; if the format were "Replying to %1$s: %2$s", that would be "Replying
         // to". single requires exactly one text on screen to start with them.
@@ -346,7 +354,7 @@
         stub.stop()
         pick(room, "harbour.png")
         AppFlow.waitFor("the caption and the reply back") {
-            all(root(room), EditText::class.java).first().text.toString() == "lost caption" &&
+            composer(room).text.toString() == "lost caption" &&
                 AppFlow.find(root(room), replying) != null
         }
         // The toast names the server by its host, ROOM.
@@ -480,7 +488,7 @@
      */
     private fun rowStarting(a: Activity, words: String): View? =
         all(root(a), android.widget.TextView::class.java).firstOrNull { it.text.startsWith(words) && it.isShown }
-            ?.let { t -> generateSequence(t as View) { it.parent as? View }.firstOrNull { it.parent is RecyclerView } }
+            ?.let { itemOf(it) }
 
     @Test
     fun theComposerTakesTheIconPackAgainWhenItChanged() {
